Screens that start a theme switch cannot tell when the switch has finished or whether it failed. Today the only signal is a toast, so a theme card cannot refresh its "current" mark or re-enable its button once the download and apply are done. Callers should be able to get told of success or failure of a switch they started. Existing calls must keep working unchanged.

switchTheme records the chosen ThemeBean in the volatile field and hands the rest to a worker from ThreadUtil. That worker downloads the skin file if it is missing and applies it through MaxSkinManager. It then shows a toast, finishes the Context if it is an Activity, and stores the name under KEY_CURRENT_THEME_NAME. On a download exception it clears the field, when no newer switch replaced it, and toasts "下载主题出错". Both outcomes end in a toast and nothing else. The method returns before any of this happens, so a caller such as the theme card only has isCurrentTheme to poll. isCurrentTheme already reports the new theme as current before the file exists, so polling cannot tell "in progress" from "done".

I want an optional listener with one method for success and one for failure, each receiving the ThemeBean the call switched to. I add a four-argument switchTheme overload that takes it. The existing three-argument switchTheme delegates with null, so current callers compile and behave exactly as before. I considered returning a Future from ThreadUtil instead, but the file does not use that. Blocking on it would also push callers toward waiting on the UI thread. A small callback interface fits the existing fire-and-forget style better.

The failure callback goes right after the error toast inside the catch block. By then the field has already been reset when it still pointed at this theme, so a listener that calls isCurrentTheme sees the saved theme again. The success callback goes after putString. The listener then runs once changeSkin has applied the skin and the name is persisted, and applySavedTheme would agree with it. Both callbacks run on the worker thread, the same thread that shows the toasts. I say so in the interface's comment so callers know to post UI work themselves. The early return for a theme equal to the recorded one does not call the listener, because nothing is started. The overload's comment states that too. The unused index parameter is passed along untouched.

For example, take a card that switches to a theme named "dark" whose file is not on disk, where the downloader throws. Today the user sees the error toast, the field goes back to null, and the card learns nothing. With a listener, onThemeSwitchFailed receives the "dark" bean after the field is cleared. If the file already exists, the skin is applied, the Activity is finished and "dark" is saved, and only then onThemeSwitched is called with that bean. Called with the three-argument form, both cases behave exactly as now.

A test should pin down a few things. A null listener changes nothing. The failure callback fires once, and only after the field reset. The success callback fires once, after the name is stored. Neither callback fires when the same theme is picked again. One gap stays as it is: a download that completes without throwing but reports downloaded as false still counts as success here, just as the apply path already treats it.

@@ -62,7 +62,25 @@
         return MMKVTools.getInstance().getString("KEY_CURRENT_THEME_NAME", "default");
     }
 
+    /**
+     * Receives the outcome of a switch. Both methods run on the worker thread, not the UI thread.
+     */
+    public interface OnThemeSwitchListener {
+        void onThemeSwitched(ThemeBean theme);
+
+        void onThemeSwitchFailed(ThemeBean theme);
+    }
+
     public void switchTheme(Context context, ThemeBean theme, int index) {
+        switchTheme(context, theme, index, null);
+    }
+
+    /**
+     * Same as the three-argument switchTheme, but reports the outcome to the listener, which may
+     * be null. The listener is not called when the theme is already the recorded one.
+     */
+    public void switchTheme(Context context, ThemeBean theme, int index,
+                            OnThemeSwitchListener listener) {
         // Picking the recorded theme again (by equals) does nothing, but after a failed download
         // the field is null, so a retry goes through.
         if (this.theme != null && this.theme.equals(theme)) return;
@@ -108,6 +126,7 @@
                             ThemeCenterManager.this.theme = null;
                         }
                         CommonToast.showToast("下载主题出错");
+                        if (listener != null) listener.onThemeSwitchFailed(theme);
                     }
                 }
 
@@ -120,6 +139,8 @@
                     // Saved only after the skin is applied, so applySavedTheme never picks up a
                     // theme whose setup failed.
                     MMKVTools.getInstance().putString("KEY_CURRENT_THEME_NAME", themeName);
+                    // Reported after saving, so the listener sees the new theme as the saved one.
+                    if (listener != null) listener.onThemeSwitched(theme);
                 }
             }
         });
